The drawing-tools bar cannot change theme once it is built. Each call to setThemeType inflates another copy of a layout and adds it below the earlier one, so moving from the default look to the white one leaves two bars on screen, and only the newest one is reachable through the getters. Also, hiding the fourth row before the content exists is silently ignored, and the hidden state is lost whenever the content is rebuilt. Switching themes should replace the bar in place, and a requested fourth-row visibility should persist through an early call and a switch.

The bar starts empty. Content only appears when setThemeType stores the value in mThemeType and calls initViews. initViews inflates one of two layouts with a null parent, looks up the ten child views into the public fields, adds the inflated root with addView, and registers this view as the click listener on six of them. Nothing in initViews checks whether an earlier call already added a root. A second setThemeType therefore adds a second full bar next to the first. The fields are overwritten with the views of the new copy, and the old copy stays attached as an orphan.

The orphan still works. Its rows and icons keep this view as their OnClickListener, and onClick dispatches only by view id. Both layouts use the same ids, so a tap on the old copy's row 3 arrives as mLlKlineEdit3 and reaches onEdit3Click. The call passes the old row, paired with imageView3 from the new copy. The state becomes inconsistent this way, not just cluttered. A theme switch is currently impossible without the caller removing children by hand, and a caller has no clean handle for doing that.

setFibonacciBgColorVisibility has a related gap. It applies the value only if edit4Layout is non-null, and it remembers nothing. A call made before setThemeType does nothing at all. A call made before a theme switch applies to the old copy's row, and the new copy comes up with whatever visibility its XML declares. A caller that wants the Fibonacci colour row hidden has to track that itself and repeat the call after every rebuild.

The fix I want is for the view to own its content. I keep a reference to the root it last added, in a new field mContentView. At the start of initViews, if that reference is set, I call removeView on it and clear it, then inflate and add the fresh copy as before. After addView, I record the new root. With that in place, initViews always leaves exactly one inflated bar as a child, whatever the theme, and the public fields always match the bar that is on screen.

I considered calling removeAllViews instead of tracking the root. It is shorter, but it also removes anything a layout file or a caller placed inside this LinearLayout. The class is a public LinearLayout that callers find by id, so I cannot rule that out. Removing only the view this class inflated is the narrower and safer choice. I also considered checking whether edit1Layout is already set and skipping inflation. That would make a real theme switch impossible, which defeats the purpose.

For the fourth row, setFibonacciBgColorVisibility now stores its argument in a new field mEdit4Visibility before applying it. The field starts at -1, which means no request has been made. That matters because the two layouts may declare different default visibilities for the row, and I do not want to override the XML unless the caller actually asked. At the end of initViews, after the listeners are registered, a stored value other than -1 is applied to the new edit4Layout. The code just above already dereferences edit4Layout to set its listener, so it is non-null by then, and the same assumption carries over.

setThemeType gains one early return. If content already exists and the requested theme equals mThemeType, the current views are kept. Without this, a caller that pushes its theme on every resume or configuration change would rebuild the bar each time, for no visible gain. Callers holding references from the getters would also lose them for no reason. When the theme differs, or no content exists yet, it stores the value and calls initViews as before. I also add a getThemeType getter, so a caller can ask which layout is active instead of remembering it separately.

The comparison uses the raw int, so 1 and 2 count as different even though both select the white layout. That causes one unnecessary rebuild, and I would rather keep the comparison obvious than encode the layout mapping twice. Because mThemeType is public, a caller could assign it directly after the content is built. A later setThemeType with that same value would then be treated as already applied. The javadoc on mThemeType says so, so nobody is surprised.

Example one: setThemeType(0) followed by setThemeType(1). Today the view ends up with two children, the default layout first and the white layout second. Every field refers to the white copy, and both copies dispatch clicks. With the new lines, the first call adds the default root and records it. The second call sees that 1 differs from 0 and calls initViews. initViews removes the default root and adds the white one, so there is exactly one child and every field refers to it. Calling setThemeType(1) a third time returns immediately and leaves that child alone.

Example two: setFibonacciBgColorVisibility(View.GONE) followed by setThemeType(0). Today the first call finds edit4Layout null and does nothing. The bar then appears with row 4 shown or hidden as the layout says. With the new lines, mEdit4Visibility becomes View.GONE, and initViews applies it right after wiring the listeners, so row 4 is gone. A later switch to theme 1 keeps it gone for the same reason.

Other state is carried over differently. The listener lives in a field of this view, not in the inflated views, so it keeps working after a switch with no extra work. Anything a caller set directly on a child view is lost with the old copy. For example, the horizontal black chart screen sets a drawable on the icon returned by getIvLock. After a switch, that icon belongs to a discarded view, and the new lock icon shows the layout's default until the caller sets it again. I state this in the setThemeType javadoc rather than copying drawables between layouts. The two themes probably use different icon tints, so carrying the old drawable over would likely look wrong. The confirm-dialog code hides the whole bar by setting visibility on this view itself, which is unaffected because the outer view is never replaced.

Several comments are now wrong and need updating. The file header says each setThemeType call adds a further copy. The mThemeType javadoc says only initViews reads the value. The setFibonacciBgColorVisibility javadoc says it does nothing before setThemeType. The setThemeType javadoc says every call inflates again. I rewrite each to describe the replace-in-place behaviour, the remembered visibility and the same-theme shortcut.

No public name changes, and the listener interface is untouched. Every existing call still compiles and gets the same result in the single-call case: a bar inflated for the given theme, with the same listeners and getters.

A test should cover the following. Building with theme 0 and then theme 1 must leave getChildCount at one, and getIvLock must return a view that is a descendant of that child. Calling setThemeType twice with the same value must return the same getIvDelete instance both times. setFibonacciBgColorVisibility(View.GONE) before setThemeType must produce a row 4 whose visibility is GONE, and a later theme change must keep it that way. When the method is never called, row 4's visibility must equal the one declared in each layout. Finally, a click dispatched to the new edit1Layout must reach onEdit1Click together with the new view1.

@@ -3,8 +3,10 @@
  * inflates it and adds it as a child. The view then routes clicks from four edit rows and from
  * lock and delete icons to one listener. onClick identifies the source by view id and passes along
  * the row's companion view. It skips the call when the listener, or the companion view an edit row
- * needs, is null. Each setThemeType call adds a further inflated copy, and the fields then point
- * to the newest one.
+ * needs, is null. Calling setThemeType again with another theme swaps the inflated content for the
+ * other layout in place: the previous copy is removed, the fields then point to the new views, and
+ * the listener and the fourth row's requested visibility carry over. Repeating the current theme
+ * leaves the content as it is.
  */
 package pro.talnolio.widget.chart;
 
@@ -31,14 +33,25 @@
     public ImageView imageViewDelete = null;
 
     /**
-     * This value is read only by initViews, so assigning it directly changes nothing until
-     * setThemeType runs.
+     * This value is read by initViews and compared by setThemeType, so assigning it directly
+     * changes nothing on screen, and a later setThemeType with the same value is then treated as
+     * already applied.
      */
     public int mThemeType = 0; //0 selects the default layout, any other value the white one
     /**
      * This listener may stay null, in which case every click is ignored.
      */
     public OnDrawingToolsClickListener mOnDrawingToolsClickListener = null;
+    /**
+     * The inflated layout currently added as this view's child, or null before setThemeType has
+     * run. initViews removes it before adding a fresh copy.
+     */
+    public View mContentView = null;
+    /**
+     * The visibility last requested through setFibonacciBgColorVisibility, or -1 when none has
+     * been requested and the layout's own visibility for the fourth row applies.
+     */
+    public int mEdit4Visibility = -1;
 
     /**
      * The edit callbacks receive the clicked row plus its indicator view; lock and delete receive
@@ -73,6 +86,12 @@
     }
 
     public final void initViews() {
+        // A previous call left its inflated copy as a child; drop it so a theme switch replaces
+        // the content rather than stacking a second bar next to the first.
+        if (mContentView != null) {
+            removeView(mContentView);
+            mContentView = null;
+        }
         // Inflating with a null parent means the XML root's layout attributes are not applied;
         // addView then gives it this layout's default params.
         View rootView = null;
@@ -94,6 +113,7 @@
         this.imageViewLock = rootView.findViewById(R.id.mIvLock);
         this.imageViewDelete = rootView.findViewById(R.id.mIvDelete);
         addView(rootView);
+        mContentView = rootView;
 
         // All six targets share this view as their listener, so onClick must tell them apart by
         // id.
@@ -103,6 +123,12 @@
         edit4Layout.setOnClickListener(this);
         imageViewLock.setOnClickListener(this);
         imageViewDelete.setOnClickListener(this);
+
+        // Reapply a visibility requested before this copy existed, so neither an early call nor a
+        // theme switch loses it.
+        if (mEdit4Visibility != -1) {
+            edit4Layout.setVisibility(mEdit4Visibility);
+        }
     }
 
     public ImageView getIvDelete() {
@@ -169,10 +195,11 @@
     }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE for the fourth edit row. It does nothing before
-     * setThemeType has created that row.
+     * Takes View.VISIBLE, INVISIBLE or GONE for the fourth edit row. The value is remembered, so a
+     * call before setThemeType applies once the row is created, and it survives a theme switch.
      */
     public void setFibonacciBgColorVisibility(int visibility) {
+        this.mEdit4Visibility = visibility;
         if (this.edit4Layout != null) {
             this.edit4Layout.setVisibility(visibility);
         }
@@ -183,12 +210,25 @@
     }
 
     /**
-     * This must be called to build the content; every call inflates and adds the chosen layout
-     * again.
+     * This must be called to build the content. Passing the theme already on screen keeps the
+     * current views; passing another one replaces them with the other layout, so references taken
+     * from the getters before the switch no longer belong to this bar, and anything set directly
+     * on them, such as a lock icon drawable, has to be set again.
      */
     public void setThemeType(int themeType){
+        if (mContentView != null && this.mThemeType == themeType) {
+            return;
+        }
         this.mThemeType = themeType;
         initViews();
     }
 
+    /**
+     * Returns the current value of mThemeType: 0 for the default layout, any other value for the
+     * white one.
+     */
+    public int getThemeType() {
+        return mThemeType;
+    }
+
 }
